The home-screen tests spell out the same few steps by hand over and over. They build an activity through the full lifecycle in two different ways, and wait for the no-internet dialog with an identical inline lambda. They check which screen was started next with a long chained expression, read stored session values through the full preference lookup each time, and settle the drawer and then check its state in two near-identical blocks. I want each of these steps written once, so that every test reads as a sequence of intentions. Every existing check must stay as strict as it is today.

The test class builds HomeActivity through a private home() method that calls Robolectric.buildActivity(HomeActivity.class).setup().get(). Later, the password test needs a login screen and repeats the same chain inline, with LoginActivity in place of HomeActivity. The two differ only in the class, so the lifecycle step exists twice, and only one copy carries the comment explaining what setup() gives the test.

A second repetition is the wait for the no-internet dialog. Both unknownMemberEndsSessionAndNoServerWarns (inside its offline block) and errorPagesCountAsNoReply end with await(() -> str(R.string.no_internet).equals(dialogText())). The intent is "wait until this dialog shows", but a reader has to parse the lambda to see it. The other dialog steps in these tests go through the inherited answerDialog, which waits and also answers. These two only wait, and they do it in raw form.

Third, the started-screen check: assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName()) appears word for word in the unknown-member test and in logOutClearsEverything. Fourth, the stored-value lookups: SharedPrefManager.getInstance(app).getStringExtra(...) is written out for "USER_PASS" in the password test and for "USER_ID" and "language" in the log-out test. Fifth, the drawer block in homeShowsBalancesAndHistory looks up the DrawerLayout, clicks the navigation button, calls settle(home) and asserts the drawer is open. It then presses back, calls settle(home) again and asserts it is shut. Each settle is immediately followed by an assertion on the same drawer, always with GravityCompat.START. Those pairs are one step, "let the slide finish, then check where it rests", written twice with the polarity flipped.

My plan is one small private helper per repeated step, placed next to home() and settle() so all the test's scaffolding sits together. I add a generic launch(Class<T>) bounded to Activity that runs buildActivity(type).setup().get(). home() becomes a one-line delegate to it. I keep home() rather than replacing its ten calls, because it is short and reads well in the tests. Its comment still holds as written: it still runs HomeActivity through create, start and resume, and still builds a fresh instance per call. The login screen in the password test then comes from launch(LoginActivity.class). Because launch is generic, the local keeps its LoginActivity type and the later text(login, ...) and click(login, ...) calls need no cast.

For the dialog I add awaitDialog(int message), which awaits str(message).equals(dialogText()) with exactly the operand order of today's lambdas. The parameter is effectively final, so the inner lambda can capture it. Inside the offline block the call is a plain method call within the existing lambda, so nothing about what offline runs changes. I make this an instance method because str, dialogText and await are inherited, and I do not want to assume whether they are static.

For the started-screen check I add assertStarted(Activity from, Class<?> expected). It takes shadowOf(from).getNextStartedActivity() once and compares expected.getName() with the component's class name. Both current call sites pass MainActivity and the activity under test, so they become assertStarted(home, MainActivity.class). getNextStartedActivity removes the intent it returns, but that was true of the inline expression too. Each test still consumes exactly one started intent at the same point, so no later assertion sees a different queue. I do not use this helper in shareSendsTheStoreLink. That test inspects a chooser by action and extra rather than by component class, so forcing it into a class-name check would change what it asserts.

For preferences I add stored(String key), which returns SharedPrefManager.getInstance(app).getStringExtra(key). The log-out test's two assertNull calls and the password test's assertEquals("fresh", ...) go through it. I leave the unknown-member test's local prefs alone. That test also writes through prefs to seed the ghost credentials, and keeping its read on the same object keeps the put and the check visibly paired.

For the drawer I add assertDrawer(HomeActivity home, boolean open). It calls settle(home), looks up R.id.drawer_layout and asserts assertEquals(open, drawer.isDrawerOpen(GravityCompat.START)). The balance test's local drawer variable goes away, leaving click, assertDrawer(home, true), back press, assertDrawer(home, false). I considered folding the click or the back press into the helper as well. I kept them out because those are the actions under test, and the comment about the first back press only closing the drawer should stay next to the press it describes.

The checks must not get weaker, so I compare strength case by case. For the drawer, assertTrue(x) and assertEquals(true, x) fail on exactly the same inputs, and likewise assertFalse and assertEquals(false, x). If the drawer were still open after the back press, today's assertFalse fails with a bare AssertionError. The new form fails with "expected:<false> but was:<true>", which is strictly more informative. The DrawerLayout and GravityCompat imports stay in use inside the helper. assertTrue and assertFalse stay in use elsewhere, for instance in home.isFinishing() and change.isFinishing().

Two example runs show the behaviour is unchanged. In logOutClearsEverything, after clicking R.id.log_out, stored("USER_ID") and stored("language") both return null, just as the full lookups did. assertStarted(home, MainActivity.class) then compares "com.selrerio.cwcwallet.MainActivity" against the started intent's class name, the same two strings as before. In errorPagesCountAsNoReply, once balance_api answers with ERROR_PAGE, the fresh home screen's dialog text equals str(R.string.no_internet). awaitDialog(R.string.no_internet) returns at the same moment the old inline await would have. If the dialog never appears, both forms time out inside the same inherited await.

One risk is a name clash with the inherited AppTest, which already provides open, click, type, text and the like. A private static launch in the subclass would conflict if AppTest declared a non-private method with the same signature, whether instance or static. Probably it does not, since the file today builds activities itself instead of calling such a method. Still, this has to be checked when compiling. The other helpers have names specific enough that a clash is unlikely.

No import changes are needed. Class<T>, Activity, Intent and Robolectric are already imported, and Robolectric stays used inside launch. Nothing outside this class calls its private methods, so no caller is affected. Test behaviour, waits, dialog order and asserted values all stay as they are; only how the steps are spelled changes. If a future test needs another screen, or another "wait for this dialog" step, it can reuse these helpers instead of copying the chain again.

@@ -46,7 +46,38 @@
      * begun; each call builds a fresh instance.
      */
     private HomeActivity home() {
-        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return launch(HomeActivity.class);
+    }
+
+    /**
+     * Runs any activity through create, start and resume so its views exist and its loads have
+     * begun; each call builds a fresh instance.
+     */
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Waits until the dialog on screen shows the given message. */
+    private void awaitDialog(int message) {
+        await(() -> str(message).equals(dialogText()));
+    }
+
+    /** Asserts that the next activity the given one started is the expected screen. */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Reads a value the app has stored for the session, or null once it is cleared. */
+    private String stored(String key) {
+        return SharedPrefManager.getInstance(app).getStringExtra(key);
+    }
+
+    /** Lets the drawer's slide end, then checks whether it rests open or shut. */
+    private static void assertDrawer(HomeActivity home, boolean open) {
+        settle(home);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        assertEquals(open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     /** Draws frames while time passes, as the screen would, so the drawer's slide ends. */
@@ -85,14 +116,11 @@
         assertEquals("CWC", rowText(list, 1, R.id.tv_name_amount));
         assertEquals("1234.5", rowText(list, 1, R.id.tv_amount));
 
-        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
         click(home, R.id.im_navigation);
-        settle(home);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(home, true);
         // With the drawer open, the first back press only closes it and raises no toast.
         home.onBackPressed();
-        settle(home);
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertDrawer(home, false);
         assertNull(ShadowToast.getTextOfLatestToast());
 
         // With the drawer shut, back needs two presses: the first shows a toast and keeps the
@@ -114,12 +142,12 @@
         HomeActivity home = home();
         await(home::isFinishing);
         assertNull(prefs.getStringExtra("USER_ID"));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, MainActivity.class);
 
         // Inside offline, a fresh home screen raises the no-internet dialog.
         offline(() -> {
             home();
-            await(() -> str(R.string.no_internet).equals(dialogText()));
+            awaitDialog(R.string.no_internet);
         });
     }
 
@@ -140,7 +168,7 @@
         // dialog.
         server.replyWith("balance_api", ERROR_PAGE);
         home();
-        await(() -> str(R.string.no_internet).equals(dialogText()));
+        awaitDialog(R.string.no_internet);
     }
 
     @Test
@@ -182,7 +210,7 @@
         answerDialog(R.string.change_password_success);
 
         assertTrue(change.isFinishing());
-        assertEquals("fresh", SharedPrefManager.getInstance(app).getStringExtra("USER_PASS"));
+        assertEquals("fresh", stored("USER_PASS"));
         // The result is handed to home by hand, as separately built activities get no result
         // delivered; home then toasts the success.
         shadowOf(home).receiveResult(new Intent(home, ChangePassword.class), Activity.RESULT_OK, shadowOf(change).getResultIntent());
@@ -190,7 +218,7 @@
 
         // A new login screen is prefilled with the new password, and logging in with it starts the
         // next screen, so the server accepted the change.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class);
         assertEquals("fresh", text(login, R.id.edit_password));
         click(login, R.id.btn_login);
         await(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -215,9 +243,9 @@
         HomeActivity home = home();
         click(home, R.id.log_out);
         // Log-out removes the stored language as well as the member.
-        assertNull(SharedPrefManager.getInstance(app).getStringExtra("USER_ID"));
-        assertNull(SharedPrefManager.getInstance(app).getStringExtra("language"));
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertNull(stored("USER_ID"));
+        assertNull(stored("language"));
+        assertStarted(home, MainActivity.class);
         assertTrue(home.isFinishing());
     }
 
